The stacked plain statistic cell is meant to show its title and value as two tight 9sp lines, but each line still takes up the vertical room of the larger label style. In a short cell the value can be squeezed or cut off. Both lines should sit close together and fit small cells, with the same font size, weights and colours as now.

The stacked branch, taken when stackedPlain is set and value is not null, is described as two tight lines that stay inside small cells. It sets the Column spacing to 0.dp and passes fontSize = 9.sp to both Text calls, but the style is still MaterialTheme.typography.labelSmall. The explicit size overrides only the size. The line height comes from the style unchanged, and the comment there even says that the style's other values still apply. So the glyphs shrink while the boxes around them do not, and the zero spacing only removes a gap between boxes that are already too tall.

Material 3's default labelSmall has a line height of 16sp. This app's theme probably keeps that or something near it, though that is worth checking. Take the title "Total" and the value "12" at font scale 1, with 28dp of height left for the content. Today the title takes about 16dp and the value wants another 16dp, 32dp in all, so the value is left with 12dp and can be cut. With an 11sp line height the two lines need about 22dp and fit, with 6dp to spare. With 40dp of room nothing is cut today, but the lines stand visibly apart; afterwards they sit together as the layout intends.

I derive one style from labelSmall, with the size and the line height set together, and give it to both Text calls. Passing lineHeight to each call next to fontSize would also work, but then two numbers that belong together would be repeated in two places, and this problem comes from changing one without the other. Negative spacing in the Column would only hide the tall boxes and would depend on the theme's exact value. I choose 11sp because it leaves a little room above and below 9sp text for accents and descenders; a line height equal to the font size would risk crowding them.

Both values are in sp, so they grow together under a larger system font scale. At a scale of 1.5 the pair needs about 33dp instead of about 48dp, so a very short cell can still run out of room, only much later than now. Weight, colour, alignment, the single-line limit and the ellipsis stay as they are, and so does the rest of labelSmall, such as its font family and letter spacing. The comments have to follow, since zero spacing alone is not what keeps the lines inside the cell.

A test should compose the stacked layout with a short title and value and a labelSmall whose line height is 16sp, then check that the tops of the two texts are about 11dp apart at scale 1 rather than 16dp. A second check in a height-limited cell should confirm that the value gets its full line height.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistic cell, centred with small padding, as a title and an optional value. The
- * stacked plain layout is used when stackedPlain is set and a value exists; it shows two tight 9sp
- * lines. The default layout puts the title above a pill-shaped surface that holds the value. Both
- * layouts take their colours from helpers keyed on the emphasized flag.
+ * stacked plain layout is used when stackedPlain is set and a value exists; it shows two 9sp lines
+ * whose line height is reduced to match, so that the pair stays tight. The default layout puts the
+ * title above a pill-shaped surface that holds the value. Both layouts take their colours from
+ * helpers keyed on the emphasized flag.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -39,33 +40,36 @@
         // When stackedPlain is set but the value is null, the default layout is used instead, and
         // it shows only the title.
         if (stackedPlain && value != null) {
-            // Zero spacing and single-line ellipsized text keep both lines inside small cells. A
-            // bold title sets it apart from the normal-weight value.
+            // labelSmall's line height is meant for its own, larger font size. It has to shrink
+            // together with the font, or each 9sp line keeps the height of a full-size one. The
+            // style's other values still apply.
+            val stackedStyle = MaterialTheme.typography.labelSmall.copy(
+                fontSize = 9.sp,
+                lineHeight = 11.sp,
+            )
+            // The reduced line height, zero spacing and single-line ellipsized text keep both
+            // lines inside small cells. A bold title sets it apart from the normal-weight value.
             Column(
                 verticalArrangement = Arrangement.spacedBy(0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The explicit 9sp fontSize takes precedence over the labelSmall size, while the
-                // style's other values still apply.
                 Text(
                     text = title,
                     color = textColor(emphasized),
-                    fontSize = 9.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
+                    style = stackedStyle,
                 )
                 Text(
                     text = value,
                     color = textColor(emphasized),
-                    fontSize = 9.sp,
                     fontWeight = FontWeight.Normal,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = MaterialTheme.typography.labelSmall,
+                    style = stackedStyle,
                 )
             }
         } else {
